When the engine has no duration yet and the part's own duration is 0, refreshing the progress throws an ArithmeticException, and the seek preview is given a duration of 0. Short seeks ignore a known part duration and can go past the end, and progress can exceed the full bar. Only durations above 0 should count, and seek targets and progress should stay within the known one.

Three functions need the video's duration, and each one decides by itself what counts as known. refreshProgressUi accepts player.duration only when it is above 0, but then takes activity.durationMs with nothing more than a null check. updateSeekUi does the same after its two parameters. A part duration of 0 therefore passes as known. In refreshProgressUi it becomes the divisor for the mini bar. In updateSeekUi it gets past the return, although the comment above says that nothing is drawn unless one of the durations is above 0. seekByDirection errs the other way: when the engine's duration is not positive, it goes straight to Long.MAX_VALUE and never looks at the part's duration.

Suppose the engine reports 0, the part's duration is 0 and the position is 30000. Today refreshProgressUi computes 30000 * 1000 / 0 and throws. With the new lines it finds no known duration and returns, exactly as it already does when activity.durationMs is null. Now suppose the engine reports 0, the part's duration is 300000 and the position is 295000. A 10 s step forward gives a target of 305000 today, because there is no upper limit. With the new lines the target is 300000.

I want the rule in one private function, because the fault comes from the same fallback being written out separately and only half checked. It takes the candidate durations in order of preference, returns the first one above 0, then tries the part's duration under the same condition, and otherwise returns null. Each caller keeps its own answer to null: the two drawing functions return, and seekByDirection still seeks without an upper limit. Adding a takeIf to each fallback would also stop the exception, but it would leave three copies that can drift apart again. Substituting 1 for a zero duration would avoid the division error but fill the bar with a meaningless value.

The position in refreshProgressUi needs a limit as well. A pending seek target or the engine position can lie beyond the part's duration, which is probably only approximate. At 305000 of 300000 the mini bar is given 1016, although it counts in thousandths; with the limit it is given 1000. The coerceIn call is safe because the duration is above 0 by then, so the range is never empty. The order of preference does not change, so a positive engine duration still wins over the part's, and positions inside the range give the same progress as before.

Tests should pin down refreshProgressUi with both durations at 0, where it must neither throw nor move the mini bar, and with a null part duration, which must behave the same way. For updateSeekUi, passing 0 for both parameters together with a zero part duration must draw no preview. For seekByDirection, I would check the 295000 case and also the case with no usable duration at all, where the target must remain unlimited.

@@ -118,8 +118,9 @@
     fun seekByDirection(activity: PlayerActivity, direction: Int) {
         val player = activity.player ?: return
         val stepMs = AppSession.prefs.prefs.getInt("player_short_seek_step_seconds", 10) * 1000L
-        // A duration of 0 or less, meaning not known yet, sets no upper limit on the target.
-        val duration = player.duration.takeIf { it > 0L } ?: Long.MAX_VALUE
+        // While the engine has no duration yet, the part's own limits the target. Only when neither
+        // is above 0 does the target have no upper limit.
+        val duration = knownDurationMs(activity, player.duration) ?: Long.MAX_VALUE
         // For example, a 10 s step at 5000 ms with direction -1 gives -5000, clamped to 0. A
         // direction of 2 would move two steps.
         val target = (player.currentPosition + direction * stepMs).coerceIn(0L, duration)
@@ -134,7 +135,7 @@
     fun updateSeekUi(activity: PlayerActivity, positionMs: Long, durationMs: Long, reportedDurationMs: Long) {
         // The duration passed in wins, then the reported one, then the part's own. If none of them
         // is above 0, the preview is not drawn.
-        val duration = durationMs.takeIf { it > 0L } ?: reportedDurationMs.takeIf { it > 0L } ?: activity.durationMs ?: return
+        val duration = knownDurationMs(activity, durationMs, reportedDurationMs) ?: return
         val current = activity.player?.currentPosition ?: 0L
         // The buffered value handed to the preview is derived from both the engine position and
         // the seek target.
@@ -149,14 +150,23 @@
     @JvmStatic
     fun onSeekCancelled(activity: PlayerActivity) = finishSeekUi(activity)
 
+    /**
+     * The first of candidates above 0, else the part's own duration when that is above 0. Null when
+     * no duration is known, so a result can always be divided by.
+     */
+    private fun knownDurationMs(activity: PlayerActivity, vararg candidates: Long): Long? =
+        candidates.firstOrNull { it > 0L } ?: activity.durationMs?.takeIf { it > 0L }
+
     /** Moves the bottom progress bar to the position played (or to the seek target being chosen). */
     @JvmStatic
     fun refreshProgressUi(activity: PlayerActivity) {
         val player = activity.player ?: return
-        // the engine's duration, else the part's (as the seek bar takes it)
-        val duration = player.duration.takeIf { it > 0L } ?: activity.durationMs ?: return
-        // A pending seek target takes the place of the engine position.
-        val position = activity.pendingSeekPositionMs ?: player.currentPosition
+        // The engine's duration, else the part's (as the seek bar takes it). Without either, the
+        // bars stay as they are.
+        val duration = knownDurationMs(activity, player.duration) ?: return
+        // A pending seek target takes the place of the engine position. Either can lie past the
+        // part's duration, so the position shown is kept within the duration.
+        val position = (activity.pendingSeekPositionMs ?: player.currentPosition).coerceIn(0L, duration)
         // The mini bar counts in thousandths: 30000 ms of 120000 ms gives 250.
         activity.binding.miniProgressBar.progress = (position * 1000L / duration).toInt()
         // While the user drags, the seek bar, its buffer mark and its time are left alone. The
